The image toast helper in ToastUtils does not show anything. It ignores both the message and the image id and returns a bare toast. On a fresh start, that bare toast also becomes the shared toast, and every later text toast then calls setText on a toast that has no text view, which can fail at runtime.

Calling the helper should display the message under the given drawable, centred, in one reused toast. It should replace any text toast on screen. It must not break the existing showShort and showLong methods afterwards.

Today `showToastWithImg(String message, int imgId)` only checks whether `mToast` is null. If it is, it assigns `new Toast(App.instance)` and returns the field. Neither parameter is read and `show()` is never called. The method's name promises a visible toast with an image, so any caller gets an empty object and no feedback. If the shared toast already exists, the caller gets back whichever text toast was last used. Calling `show()` on that would simply repeat the old text.

The worse effect is on the other methods. All six text methods share `mToast` and build it with `Toast.makeText` when it is null. Suppose `showToastWithImg` runs first in a process. Then `mToast` is a toast with no view and no text. A later `showLong("登录失败")` goes to the else branch and calls `mToast.setText(message)` on it. On the older toast path this probably throws a RuntimeException, because the toast was not built by `makeText`. Only `showShort(String)` guards against that, with its try/catch that rebuilds the toast from `App.instance`. The Context overloads that the app uses for its browser and market messages, and the Context-less `showLong` used for login, binding and save results, have no such guard.

The cause is that one field holds two incompatible kinds of toast. A `makeText` toast can have its text swapped. A toast carrying a custom view cannot be updated with `setText` at all. So the image toast has to live in its own field, `mImgToast`, and `showToastWithImg` must never write to `mToast`.

The code suggests an alternative: put the custom view on `mToast` and extend the try/catch idea from `showShort(String)` to every text method. I reject it. The text methods would then rebuild the toast on every switch back from an image, and five method bodies would need the same fallback. With a separate field, all six text methods stay exactly as they are. The field comment on `mToast` can then state the invariant they depend on: it always comes from `makeText`, so `setText` keeps working.

For the image toast I build the view in code, in a private `createImgView()`. It is a vertical `LinearLayout` centred on a dark translucent background, holding an `ImageView` above a white, centred `TextView`. This needs only framework classes from the `android` package the file already imports from: `View`, `ImageView`, `LinearLayout`, `TextView` and `Color`. It does not rely on a layout resource I would have to create elsewhere. Padding, image size and the gap are given in dp and converted with the display density from `App.instance.getResources()`, so the toast keeps its proportions across screens. The image view and text view are kept in static fields next to `mImgToast`. Later calls then update them in place, and a new image message replaces the one on screen instead of queueing a second toast. That matches what the file already does for text.

The image toast needs a fixed duration and placement. I use `Toast.LENGTH_SHORT` and set gravity to `Gravity.CENTER, 0, 0` on every call, mirroring the text methods so all toasts from this class appear centred. Before showing, I cancel `mToast` if it exists. Without that, a text toast still on screen would hold the slot and the image toast would wait behind it, which goes against the one-message-at-a-time intent stated in the header. The reverse case stays as it is. A text toast raised while the image toast is visible does not cancel it, and it may wait behind it. That would need the same line in all six text methods, so I document it in the header comment rather than change those bodies.

An `imgId` of 0 means there is no drawable. Passing it to `setImageResource` would leave an empty square taking space above the text. So for 0 I clear the drawable and set the `ImageView` to `View.GONE`, and for any other id I set the resource and make it `VISIBLE` again. That second step matters because the views are reused: an image call after a text-only call must show its picture. A null message simply leaves the text view empty, as `setText(null)` does.

Two behaviours change for callers. The method now shows the toast itself. It also returns the image toast rather than the shared text toast. The signature is unchanged, so any existing call site still compiles. A caller that went on to call `show()` on the result would now trigger a second show of the same toast. Since the returned object used to be useless for that purpose, I expect no caller relies on it, but that is worth checking. Every existing `showLong(String)` and `showShort(Context, String)` call behaves exactly as before, because those bodies do not change. The only difference is that they can no longer meet a view-less `mToast`.

Two examples show the difference. Take a fresh process that calls `showToastWithImg("Saved", id)` and then `showLong("取消绑定")`. Today the first call shows nothing and leaves a view-less toast in `mToast`, and the second call probably crashes in `setText`. Afterwards, the first call shows "Saved" under the drawable in the centre. The second finds `mToast` null, builds it with `makeText`, and shows the text normally. Now take `showShort(context, "没有可用的浏览器")` followed by `showToastWithImg("Done", 0)`. Today the second call returns the text toast still saying "没有可用的浏览器" and shows nothing new. Afterwards, the text toast is cancelled and "Done" appears alone, with the image hidden.

An instrumented test should pin down five things. Calling `showToastWithImg` first and any text method second must not throw. The returned toast must not be the one the text methods use. Two image calls must return the same instance. After a call with 0, the image view must be gone, and after a following call with a real id it must be visible again.

I also update the file's header comment so it still describes the class truthfully. It now mentions the second toast, that showing it cancels the text toast, and that the reverse does not happen.

@@ -4,20 +4,37 @@
  * call creates the Toast from the given context, or from App.instance in the overloads that take
  * none. Later calls only change text and duration, so the context from that first call stays in
  * use.
+ * showToastWithImg uses a second Toast of its own, built on App.instance with an image above the
+ * text. Showing it cancels the shared text toast; a text toast shown while the image toast is up
+ * does not cancel it and may wait behind it.
  */
 package com.draletor.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draletor.app.app.App;
 
 public class ToastUtils {
     /**
-     * Shared by all methods; created lazily on first use and never cleared.
+     * Shared by all text methods; created lazily on first use and never cleared. It always comes
+     * from Toast.makeText(), so setText() keeps working on it.
      */
     private static Toast mToast;
+
+    /**
+     * Separate toast for showToastWithImg, carrying its own view, so mToast is never replaced by a
+     * toast that setText() cannot update. Created lazily and reused like mToast.
+     */
+    private static Toast mImgToast;
+    private static ImageView mImgView;
+    private static TextView mImgText;
 
     public static void showShort(Context context, String message) {
         if (mToast == null) {
@@ -98,14 +115,57 @@
     }
 
     /**
-     * Only ensures the shared Toast exists, creating an empty one on App.instance when needed, and
-     * returns it without calling show().
+     * Shows the message under the drawable imgId, centred, for the short duration and returns the
+     * image toast. The image toast is reused, so a new call replaces the image and text on screen.
+     * Any text toast currently shown is cancelled first. An imgId of 0 hides the image and shows
+     * the text alone.
      */
     public static Toast showToastWithImg(String message, int imgId) {
-        if (mToast == null) {
-            mToast = new Toast(App.instance);
+        if (mImgToast == null) {
+            mImgToast = new Toast(App.instance);
+            mImgToast.setView(createImgView());
         }
+        if (imgId == 0) {
+            mImgView.setImageDrawable(null);
+            mImgView.setVisibility(View.GONE);
+        } else {
+            mImgView.setImageResource(imgId);
+            mImgView.setVisibility(View.VISIBLE);
+        }
+        mImgText.setText(message);
+        mImgToast.setDuration(Toast.LENGTH_SHORT);
+        mImgToast.setGravity(Gravity.CENTER, 0, 0);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mImgToast.show();
+        return mImgToast;
+    }
 
-        return mToast;
+    /**
+     * Builds the image toast's view: the image above the text on a dark translucent background,
+     * padded and sized in dp so it keeps its proportions across screen densities.
+     */
+    private static View createImgView() {
+        float density = App.instance.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int imgSize = (int) (40 * density);
+
+        LinearLayout layout = new LinearLayout(App.instance);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.parseColor("#CC000000"));
+
+        mImgView = new ImageView(App.instance);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+        imgParams.bottomMargin = padding / 2;
+        layout.addView(mImgView, imgParams);
+
+        mImgText = new TextView(App.instance);
+        mImgText.setTextColor(Color.WHITE);
+        mImgText.setGravity(Gravity.CENTER);
+        layout.addView(mImgText);
+        return layout;
     }
 }
